The CipherBox tests only ever seal 11 bytes, and 27 bytes in the SSLv3 case. Neither length lands on a block boundary, so two padding edges of the block ciphers are never exercised. One is a fragment that leaves room for nothing but the padding-length byte, giving a padding length of 0. The other is a fragment that fills a block by itself, so padding takes a whole extra block. The tests should cover both: round trips through arrays and buffers, the sealed sizes under TLS 1.0 and 1.1, and refusal of altered padding at those edges.

Today the round trip in sealsAndOpensFragmentsAsArraysAndBuffers runs only DATA, which is 11 bytes, through four pairs of bulk cipher and version. The size check in blockCiphersAddPaddingAndAnExplicitIvFromTls11 also uses only DATA. So does the padding refusal in alteredPaddingIsRefused. Eleven bytes plus the length byte make 12, and that rounds up to one block with four padding bytes. The one other length in the file is DATA_27. It appears only in the SSLv3 test, where it also pads to a boundary with several padding bytes to spare.

The boundaries are where padding arithmetic tends to go wrong. The first is a fragment of 15 bytes: with the length byte it fills an AES block exactly, so the padding length is 0 and there are no padding bytes at all. The second is 16 bytes: the data fills a block by itself, and padding must add a whole second block with a padding length of 15. An off-by-one in the sealer's rounding or in the opener's padding check would pass every current test. It would only show at these two lengths.

I want to add two fragments, DATA_15 and DATA_16, as plain ASCII strings next to the existing constants. "fifteen bytes!!" is 15 bytes and "sixteen bytes!!!" is 16, and the doc comment over the constants should say why they are there. The round trip should then run over a small fixed set: DATA, DATA_15, DATA_16 and DATA_27, short of, at and past a boundary. roundTrip is private, so I can give it the data as a third parameter and replace every DATA inside it. I also want to add the length to the `what` message, so a failure names the fragment.

The 64-byte buffers in roundTrip still suffice. The longest case is 27 bytes under TLS 1.1: 28 with the length byte, padded to 32, plus a 16-byte IV block makes 48. The check that a non-null box changes the bytes compares at least 11 bytes, so an accidental match is not a realistic worry even if the IV is random.

For the sizes, I want a small helper that copies a fragment into a 64-byte array and returns the length the AES sealer reports for a version. The expected values follow from the rule the existing comment states. Under TLS 1.0, 15 bytes seal to 16 and 16 bytes seal to 32. Under TLS 1.1 each gains the 16-byte IV block, giving 32 and 48. These four assertions pin down that a fragment of 15 gets no extra block and that a fragment of 16 gets exactly one.

For refusal at the edges I want a separate test rather than more lines in alteredPaddingIsRefused. That keeps each method about one record shape. I reuse the technique already in the file: under TLS 1.1, flipping a bit of a ciphertext byte flips the same bit of the plaintext byte one block later. The byte at length - 17 is the last byte of the block before the final one, so it lines up with the padding-length byte. For DATA_15 the sealed length is 32, so index 15 is the last IV byte. Flipping bit 0 turns the padding length from 0 into 1. The opener must then find byte 14 of the final block equal to 1, but it holds '!', so the record has to be refused with BadPaddingException.

For DATA_16 the sealed length is 48, and index 31 is the last byte of the data ciphertext block. Flipping it turns the length byte of the padding block from 15 into 14. The fourteen bytes before it still hold 15 rather than 14, so a TLS opener must refuse. Before each alteration the test should also open an untouched clone with a fresh opener and expect 15 or 16 bytes back. That shows the refusal comes from the flipped bit and not from a record that never opened. A clone is needed because decrypt works in place and would overwrite the ciphertext the test goes on to alter.

I considered a zero-length fragment as well, but I am leaving it out. The stream cipher path with nothing to process probably depends on how the underlying cipher treats an empty update, and that is not something this file should assert. I am not changing canFitRecord or the SSLv3 test either. The SSLv3 test already covers a padding length past the block. A whole block of padding, with length 15, is still legal there, so it adds no new refusal to check.

Nothing else in the file relies on roundTrip's signature. The existing assertions keep their values and messages, apart from `what` now carrying the fragment length, so no check is loosened. The lambdas capture the arrays and lengths without reassigning them, so they stay effectively final.

@@ -29,48 +29,61 @@
 
     /**
      * DATA is 11 bytes, short of one AES block; DATA_27 is 27 bytes, which padding brings to
-     * exactly two blocks.
+     * exactly two blocks. DATA_15 fills a block with nothing but the padding-length byte, so its
+     * padding length is 0, and DATA_16 fills a block by itself, so padding takes a whole second
+     * block.
      */
     private static final byte[] DATA = "eleven byte".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA_15 = "fifteen bytes!!".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA_16 = "sixteen bytes!!!".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] DATA_27 = "twenty-seven bytes of data!".getBytes(StandardCharsets.US_ASCII);
 
+    /** The fragments every pair of boxes carries: short of, at and past a block boundary. */
+    private static final byte[][] FRAGMENTS = {DATA, DATA_15, DATA_16, DATA_27};
+
     @Test
     void sealsAndOpensFragmentsAsArraysAndBuffers() throws Exception {
-        roundTrip(CipherSuite.BULK_NULL, ProtocolVersion.TLS11);
-        roundTrip(RC4, ProtocolVersion.DEFAULT);
-        roundTrip(AES_CBC, ProtocolVersion.TLS10);
-        roundTrip(AES_CBC, ProtocolVersion.TLS11);
-    }
-
-    /** Two records as arrays, then one in a heap and one in a direct buffer, through the same pair of boxes. */
-    private static void roundTrip(CipherSuite.BulkCipher bulk, ProtocolVersion version) throws Exception {
+        for (byte[] data : FRAGMENTS) {
+            roundTrip(CipherSuite.BULK_NULL, ProtocolVersion.TLS11, data);
+            roundTrip(RC4, ProtocolVersion.DEFAULT, data);
+            roundTrip(AES_CBC, ProtocolVersion.TLS10, data);
+            roundTrip(AES_CBC, ProtocolVersion.TLS11, data);
+        }
+    }
+
+    /**
+     * Two records of data as arrays, then one in a heap and one in a direct buffer, through the
+     * same pair of boxes. 64 bytes hold the longest case, 27 bytes sealed under TLS 1.1 to 48.
+     */
+    private static void roundTrip(CipherSuite.BulkCipher bulk, ProtocolVersion version, byte[] data)
+            throws Exception {
         CipherBox sealer = box(bulk, version, true);
         CipherBox opener = box(bulk, version, false);
-        String what = bulk + " " + version;
+        String what = bulk + " " + version + " " + data.length + " bytes";
         // Two passes check that a sealer and an opener carry their state from one record to the
         // next and stay in step.
         for (int i = 0; i < 2; i++) {
-            byte[] buf = Arrays.copyOf(DATA, 64);
-            int length = sealer.encrypt(buf, 0, DATA.length, (byte) 23);
+            byte[] buf = Arrays.copyOf(data, 64);
+            int length = sealer.encrypt(buf, 0, data.length, (byte) 23);
             // A null box leaves the bytes as they were, and any other cipher changes them.
-            assertEquals(sealer.isNull(), Arrays.equals(DATA, Arrays.copyOf(buf, DATA.length)), what);
+            assertEquals(sealer.isNull(), Arrays.equals(data, Arrays.copyOf(buf, data.length)), what);
             // macLength is 0 here, so the returned length is the plaintext alone, left at offset
             // 0.
-            assertEquals(DATA.length, opener.decrypt(buf, 0, length, 0, (byte) 23), what);
-            assertArrayEquals(DATA, Arrays.copyOf(buf, DATA.length), what);
+            assertEquals(data.length, opener.decrypt(buf, 0, length, 0, (byte) 23), what);
+            assertArrayEquals(data, Arrays.copyOf(buf, data.length), what);
         }
         for (ByteBuffer buf : new ByteBuffer[] {ByteBuffer.allocate(64), ByteBuffer.allocateDirect(64)}) {
-            buf.put(DATA).flip();
+            buf.put(data).flip();
             int length = sealer.encryptBuffer(buf, (byte) 23);
             // encryptBuffer returns the sealed length and leaves the position at its end; flip
             // then hands the sealed bytes to the opener.
             assertEquals(length, buf.position(), what);
             buf.flip();
-            assertEquals(DATA.length, opener.decryptBuffer(buf, 0, (byte) 23), what);
-            byte[] opened = new byte[DATA.length];
+            assertEquals(data.length, opener.decryptBuffer(buf, 0, (byte) 23), what);
+            byte[] opened = new byte[data.length];
             // An absolute get, since after opening the data sits at index 0.
             buf.get(0, opened);
-            assertArrayEquals(DATA, opened, what);
+            assertArrayEquals(data, opened, what);
         }
     }
 
@@ -82,6 +95,17 @@
         assertEquals(16, box(AES_CBC, ProtocolVersion.TLS10, true).encrypt(buf, 0, DATA.length, (byte) 23));
         assertEquals(32, box(AES_CBC, ProtocolVersion.TLS11, true).encrypt(buf, 0, DATA.length, (byte) 23));
         assertEquals(DATA.length, box(RC4, ProtocolVersion.TLS11, true).encrypt(buf, 0, DATA.length, (byte) 23));
+        // 15 bytes and the length byte fill one block exactly, so no padding bytes are added; 16
+        // bytes fill a block alone, so padding takes a whole second block.
+        assertEquals(16, sealedLength(ProtocolVersion.TLS10, DATA_15));
+        assertEquals(32, sealedLength(ProtocolVersion.TLS11, DATA_15));
+        assertEquals(32, sealedLength(ProtocolVersion.TLS10, DATA_16));
+        assertEquals(48, sealedLength(ProtocolVersion.TLS11, DATA_16));
+    }
+
+    private static int sealedLength(ProtocolVersion version, byte[] data) throws Exception {
+        byte[] buf = Arrays.copyOf(data, 64);
+        return box(AES_CBC, version, true).encrypt(buf, 0, data.length, (byte) 23);
     }
 
     @Test
@@ -104,6 +128,31 @@
         buf[length - 17] ^= 0x40; // a padding length past the fragment
         assertThrows(BadPaddingException.class,
                 () -> box(AES_CBC, ProtocolVersion.TLS11, false).decrypt(buf, 0, length, 0, (byte) 23));
+    }
+
+    @Test
+    void paddingAtABlockBoundaryIsChecked() throws Exception {
+        // 15 bytes and a padding length of 0 fill the one block after the IV.
+        byte[] zero = Arrays.copyOf(DATA_15, 64);
+        int zeroLength = box(AES_CBC, ProtocolVersion.TLS11, true).encrypt(zero, 0, DATA_15.length, (byte) 23);
+        assertEquals(DATA_15.length,
+                box(AES_CBC, ProtocolVersion.TLS11, false).decrypt(zero.clone(), 0, zeroLength, 0, (byte) 23));
+        // length - 17 is the last IV byte, lining up with the length byte: 0 becomes 1, and the
+        // byte before it, a '!', is not 1.
+        zero[zeroLength - 17] ^= 1;
+        assertThrows(BadPaddingException.class,
+                () -> box(AES_CBC, ProtocolVersion.TLS11, false).decrypt(zero, 0, zeroLength, 0, (byte) 23));
+
+        // 16 bytes fill a block, so a whole block of padding follows, with a padding length of 15.
+        byte[] full = Arrays.copyOf(DATA_16, 64);
+        int fullLength = box(AES_CBC, ProtocolVersion.TLS11, true).encrypt(full, 0, DATA_16.length, (byte) 23);
+        assertEquals(DATA_16.length,
+                box(AES_CBC, ProtocolVersion.TLS11, false).decrypt(full.clone(), 0, fullLength, 0, (byte) 23));
+        // length - 17 is the last byte of the data block, lining up with the length byte of the
+        // padding block: 15 becomes 14, and the 15s before it no longer match.
+        full[fullLength - 17] ^= 1;
+        assertThrows(BadPaddingException.class,
+                () -> box(AES_CBC, ProtocolVersion.TLS11, false).decrypt(full, 0, fullLength, 0, (byte) 23));
     }
 
     @Test
